The game menu tests confirm most destructive actions but barely check what happens when the player backs out of them. Cancelling "return to title" is not tested at all. Cancelling save-data deletion is not tested either, and the only scenario-deletion cancel test runs with no save present, so it cannot show that cancelling leaves saves alone. A wrong button mapping here would silently destroy player progress. Please cover each of these cancel paths and check that the story or the save file is left as it was. The save-then-return-to-title setup should be reusable rather than copied into every test.

Three menu paths lead to something the player cannot undo: quitting, returning to the title from the story, and deleting data. Each one asks for confirmation first. The suite checks the confirming branch of all three. For quitting it also checks the cancelling branch, because `quitAsksThenFinishes` presses "negative" and asserts that the activity is not finishing. The other two are only half covered.

`returnToTitleAsksThenCleansTheScene` opens the story menu and taps row 4. It checks that the dialog text contains "タイトルに戻りますか", presses "positive", then asserts phase 6 and a hidden message window. Nothing presses "negative" on that dialog. If the return-to-title dialog wired both buttons to the same action, or if cancelling still tore down the scene, the suite would pass anyway.

Deletion is in a similar state. `deleteSaveDataRemovesTheSaveFolderAndEnds` follows the save branch ("neutral") through to the "positive" confirmation and the finish. `deleteScenarioDataCancelReturnsToTheTitle` follows the scenario branch ("positive") and then cancels. That second test starts from a fresh title, so no save file exists. It can show that the phase stays at 6 and the app keeps running. It cannot show that cancelling leaves a player's saves untouched, and that is what a player would care about. The save branch's own cancel is not exercised at all.

A fixture is what blocks good coverage here. Getting a real save file and then standing at the title takes a dozen steps, and only the save-deletion test performs them: open the story, open the menu, tap row 0 (Save), touch DATA01 at (640, 230), check that `save/data001.save` under the external files dir is a file, press back, open the menu again, tap row 4, press "positive", and idle 3000 ms. Copying that block into two more tests would mean three copies of the coordinates and the row numbers that switch meaning between story and title. I want that sequence in one helper that returns the save file, so each cancel test reads as the behaviour it checks.

The helper belongs next to `row` and `menuText`, as a package-private method in the same plain style. It performs the steps above, keeps the `assertTrue(save.isFile())` check so a broken save step fails at its source, and returns the `File`. The existing comment about row 0 meaning Save in the story and Delete data at the title moves into the helper. It gains a note that row 4 is Return to title in the story, since the helper taps that row too. `deleteSaveDataRemovesTheSaveFolderAndEnds` then starts with `File save = saveAndReturnToTitle();` and keeps everything from the second `twoFinger` onward exactly as it is. Its assertions do not change: the save disappears, the "削除しました" dialog shows, and the app finishes.

I considered a more ambitious fix for the row numbers: finding a menu item by its label and tapping wherever it is drawn. That would need knowledge of how the menu lays out its views, and the file only reaches the menu's items through fixed coordinates and the flattened text from `Play.texts`. Guessing at the view structure would make the tests more fragile, not less. The fixed rows, with comments saying which screen they belong to, stay as they are.

The first new case cancels the return to title. It opens the story, keeps a reference to `avg`, opens the menu, taps row 4, and checks for the same "タイトルに戻りますか" text as the confirming test, so I know the right dialog is up. Then it presses "negative" and idles as long as the confirming test does (3000 ms). That way, a cancel that wrongly starts the title transition has time to finish and get caught. The main assertion is that the phase is not 6. The confirming test shows phase 6 means the title, so anything else means the story survived.

I deliberately avoid asserting an exact story phase. The story may advance on its own timers during the idle, so a specific value would be brittle. "Not the title" is the property the test is about. The case also asserts that the activity is not finishing.

As a second signal, that case reopens the menu and checks its contents. They should still be the story items: "セーブ" and "タイトルに戻る" present, "データ削除" absent. `itemsDependOnWhereThePlayerIs` already pins those items to the story, so this is a direct check of where the player stands, not a guess. It also confirms that the menu still opens after the dialog closes.

The second new case cancels save-data deletion. It calls the helper, opens the menu, and taps row 0, which at the title is データ削除. It chooses "neutral" (セーブデータ) and checks for the "全てのセーブデータを削除します" text, the same one the confirming test sees. Then it presses "negative", the 取消 button used in the scenario cancel test. It asserts that the save is still a file, the phase is 6, and the activity is not finishing. Finally it reopens the menu and asserts that "データ削除" is still offered, so the title menu is intact after the cancel.

The third new case is the save-backed version of the scenario cancel. It starts from the helper so a save exists, then chooses "positive" (シナリオデータ) and checks for "シナリオデータを削除します". It presses "negative" and asserts the same things as the save-branch cancel: the save is a file, the phase is 6, the app keeps running, and the menu still offers データ削除. I am adding this as a separate test and leaving `deleteScenarioDataCancelReturnsToTheTitle` unchanged. That test covers the no-save case, which is still a real situation on a fresh install, and nothing in it gets weaker.

Here is the concrete difference for the save branch. Today the only sequence on record is save, return to title, row 0, "neutral", "positive", and it ends with `save.exists()` false and `isFinishing()` true. With the new case, the sequence save, return to title, row 0, "neutral", "negative" must end with `save.isFile()` true, phase 6 and `isFinishing()` false. For return to title, "positive" gives phase 6 and a hidden message window, as before. The new "negative" path must leave the phase at something other than 6, with the story menu items still showing.

There are a few edge cases. Dialogs probably live in their own windows, so `menuText()` reads the activity's decor view and should show only the menu, as it already does in `debugMenuOnlyWithTestfileAndItsScriptJump`. The helper sets `play.avg` through `toStory`, and the tests after it read `play.avg` freshly. That matches how the existing delete test reaches the activity after its own `toStory`. The save path is built the same way as before, so all three save-based tests look at the same `data001.save`.

Nothing outside this test class changes. Callers of `Play` and `Avg` are untouched, and no existing assertion is removed or relaxed. Moving the fixture into a helper only changes where those steps are written, not what the save-deletion test checks.

@@ -40,6 +40,25 @@
 
   String menuText() {
     return Play.texts(play.avg.getWindow().getDecorView());
+  }
+
+  /** Saves to DATA01 from the story menu, goes back to the title and returns the save file. */
+  File saveAndReturnToTitle() {
+    play.toStory();
+    play.twoFinger();
+    // In the story, row 0 is Save and row 4 is Return to title. At the title, row 0 is Delete data.
+    row(0);
+    play.touch(640, 230, 30); // DATA01 に保存
+    Play.idle(500);
+    File save = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "save/data001.save");
+    assertTrue(save.isFile());
+    play.key(KeyEvent.KEYCODE_BACK);
+    Play.idle(500);
+    play.twoFinger();
+    row(4);
+    play.button("positive"); // タイトルへ
+    Play.idle(3000);
+    return save;
   }
 
   @Test
@@ -161,21 +180,27 @@
   }
 
   @Test
+  public void returnToTitleCancelKeepsTheStory() {
+    play.toStory();
+    Avg avg = play.avg;
+    play.twoFinger();
+    row(4); // タイトルに戻る
+    assertTrue(play.dialog().contains("タイトルに戻りますか"));
+    // negative closes the dialog and leaves the story running. Phase 6 would be the title.
+    play.button("negative");
+    Play.idle(3000);
+    assertFalse(6 == avg.getPhase());
+    assertFalse(avg.isFinishing());
+    // The menu still offers the story items, not the title ones.
+    play.twoFinger();
+    assertTrue(menuText().contains("セーブ"));
+    assertTrue(menuText().contains("タイトルに戻る"));
+    assertFalse(menuText().contains("データ削除"));
+  }
+
+  @Test
   public void deleteSaveDataRemovesTheSaveFolderAndEnds() {
-    play.toStory();
-    play.twoFinger();
-    // In the story, row 0 is Save. After returning to the title, row 0 is Delete data.
-    row(0);
-    play.touch(640, 230, 30); // DATA01 に保存
-    Play.idle(500);
-    File save = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "save/data001.save");
-    assertTrue(save.isFile());
-    play.key(KeyEvent.KEYCODE_BACK);
-    Play.idle(500);
-    play.twoFinger();
-    row(4);
-    play.button("positive"); // タイトルへ
-    Play.idle(3000);
+    File save = saveAndReturnToTitle();
     play.twoFinger();
     row(0); // データ削除
     play.button("neutral"); // セーブデータ
@@ -185,6 +210,21 @@
     assertTrue(play.dialog().contains("削除しました"));
     play.button("positive");
     assertTrue(play.avg.isFinishing());
+  }
+
+  @Test
+  public void deleteSaveDataCancelKeepsTheSaveFile() {
+    File save = saveAndReturnToTitle();
+    play.twoFinger();
+    row(0); // データ削除
+    play.button("neutral"); // セーブデータ
+    assertTrue(play.dialog().contains("全てのセーブデータを削除します"));
+    play.button("negative"); // 取消
+    assertTrue(save.isFile());
+    assertEquals(6, play.avg.getPhase());
+    assertFalse(play.avg.isFinishing());
+    play.twoFinger();
+    assertTrue(menuText().contains("データ削除"));
   }
 
   @Test
@@ -200,6 +240,21 @@
   }
 
   @Test
+  public void deleteScenarioDataCancelKeepsTheSaveFile() {
+    File save = saveAndReturnToTitle();
+    play.twoFinger();
+    row(0); // データ削除
+    play.button("positive"); // シナリオデータ
+    assertTrue(play.dialog().contains("シナリオデータを削除します"));
+    play.button("negative"); // 取消
+    assertTrue(save.isFile());
+    assertEquals(6, play.avg.getPhase());
+    assertFalse(play.avg.isFinishing());
+    play.twoFinger();
+    assertTrue(menuText().contains("データ削除"));
+  }
+
+  @Test
   public void debugMenuOnlyWithTestfileAndItsScriptJump() throws Exception {
     play.toTitle();
     play.twoFinger();
